The length we work out for an uploaded WAV is only right when the file has the plainest possible layout. A WAV with tags, padding or other chunks before or after its sound gets a length that is too long, or zero. The length should come from the sound itself, wherever it stands in the file. Plain files, and recordings whose header was never completed, must keep today's result. A file with no sound chunk should fail the job.

durationSecond reads the byte rate at offset 28 and treats everything past the first 44 bytes as sound. Both numbers hold only for a WAV whose format chunk comes first, is 16 bytes long, and is followed directly by a data chunk that runs to the end of the file. The format promises none of that: it is a sequence of chunks, each with a four-byte id and a four-byte little-endian size, and tools commonly add tag or padding chunks around the two that matter here.

Take 16 kHz mono 16-bit audio, so 32000 bytes a second, with 320000 bytes of sound. A plain file is 320044 bytes long and gives 10 under the present lines. Add a trailing chunk with a 96000-byte body and the file is 416052 bytes long; the present lines compute 416008 / 32000 and give 13. Put a 28-byte zero-filled padding chunk before the format chunk instead, and offset 28 falls inside the padding, the byte rate reads as 0 and the answer is 0. Walking the chunks gives 10 in all three cases, because the byte rate comes from the format chunk's own body and the sound is measured by the data chunk's size.

I could keep the fixed offsets and merely search for the data id, but that still misreads the byte rate when something precedes the format chunk, and a raw byte search could match inside a tag. Stepping from chunk to chunk by the declared sizes is hardly longer and settles both. Chunk bodies of odd length are followed by a pad byte, so the step has to include it, or every later id is read one byte off. Sizes are unsigned, so I widen them to Long with a mask; that also means each step moves forward and the walk cannot loop forever.

The declared data size needs some care. A recorder that writes its header first and never returns to complete it leaves 0 there, or a value larger than the file. The present lines cope with this by ignoring the field, and I do not want to lose that. So the size is trusted only when it is at least 1 and fits in what remains of the file; otherwise the sound is taken to run to the end. With a size of 0 in the 320044-byte file, the result is still 10.

A file without a data chunk runs the walk past its end, where readInt throws EOFException. That is already what a file too short to hold offset 28 does today, so I let it stand rather than invent a second kind of error. What does change is that a longer file that is not a WAV, which now yields some meaningless number, fails as well. The class comment lists what fails the job, so it should say this. A zero byte rate keeps giving 0. The constructor is untouched, so TranscodeRepository builds the job exactly as before.

Tests should pin the plain file, a chunk before the format chunk, one between format and data with an odd size, one after the data, a data size of 0 and one beyond the file, and a file with no data chunk. The odd-sized case matters most, since a forgotten pad byte would pass all the others.

@@ -14,7 +14,7 @@
 /**
  * The speech-to-text job of one uploaded audio (a 16-bit PCM WAV): the server is given the upload as
  * a task, then asked for the task's lines every half second until it is done; the lines found end
- * the job, a failed task or request fails it.
+ * the job, a failed task or request fails it, and so does a file in which no "data" chunk is found.
  */
 class EngageBarController(private val captionService: AudioTaskApi, private val clip: AudioClip) : Observable<BgmController>() {
 
@@ -40,14 +40,48 @@
             .subscribe(observer)
     }
 
-    /** The WAV's length in whole seconds: its data after the 44-byte header over its byte rate. */
+    /**
+     * The WAV's length in whole seconds: the size of its "data" chunk over the byte rate in its "fmt " chunk.
+     * Other chunks (tags, padding) may stand around these two, so the chunks are walked from the first one;
+     * without a "data" chunk the walk ends in an EOFException.
+     */
     private fun durationSecond(): Long = RandomAccessFile(clip.file.localPath(), "r").use { wav ->
-        wav.seek(28)
-        val byteRate = Integer.reverseBytes(wav.readInt()).toLong()
-        if (byteRate <= 0) 0L else (wav.length() - 44) / byteRate
+        var byteRate = 0L
+        var dataSize = -1L
+        var chunk = FIRST_CHUNK
+        while (dataSize < 0) {
+            wav.seek(chunk)
+            val id = wav.readInt()
+            val size = wav.readUnsignedLittleEndian()
+            val body = wav.filePointer
+            when (id) {
+                FMT_ID -> {
+                    wav.seek(body + BYTE_RATE_OFFSET)
+                    byteRate = wav.readUnsignedLittleEndian()
+                }
+                DATA_ID -> {
+                    // a recorder that never completed its header leaves 0 or too much: the sound runs to the end
+                    val rest = wav.length() - body
+                    dataSize = if (size in 1L..rest) size else rest
+                }
+            }
+            // a body of odd size is followed by a pad byte
+            chunk = body + size + (size and 1L)
+        }
+        if (byteRate == 0L) 0L else dataSize / byteRate
     }
+
+    private fun RandomAccessFile.readUnsignedLittleEndian(): Long =
+        Integer.reverseBytes(readInt()).toLong() and 0xFFFFFFFFL
 
     companion object {
         private const val POLL_MS = 500L
+
+        /** Where the first chunk starts, after "RIFF", the file's size and "WAVE". */
+        private const val FIRST_CHUNK = 12L
+        /** Where the byte rate stands in the body of the "fmt " chunk. */
+        private const val BYTE_RATE_OFFSET = 8L
+        private const val FMT_ID = 0x666d7420 // "fmt "
+        private const val DATA_ID = 0x64617461 // "data"
     }
 }
